When a drill-down view is rebuilt on a fresh or refreshed document, the chain of opened levels is replayed step by step. If one step's target no longer exists, the rebuild does not stop there. Deeper steps are replayed on the wrong level, and their sort, selection and layout settings end up on the last level that was restored. A level opened by node identity can even reopen the stale node from the old tree. The rebuild should stop at the first step it cannot restore. The level it reaches should keep its own settings and its own selected column.

Today rebaseOn collects the old chain root-first and, for every old level, runs that level's replay action on the level built so far, then calls withConfig with the old level's config. There is a guard meant to end the loop: it compares the level before the step with the level after it and breaks if they are the same object. The guard can never fire. The step always ends with withConfig, and withConfig always constructs a new TableDataSource, so the two references always differ. The loop therefore always walks the whole old chain.

This matters because of how the replays report failure. navigateChild returns its parent unchanged for a null node and for a node that is neither an ArrayNode nor an ArrayField. navigateToValue and navigateToIndex both pass null when no row in the new parent matches the rendered value or the index. So a replay that cannot find its target hands back exactly the level it was given. rebaseOn then applies the deeper level's config to that level and continues. Any further replays run on a parent one level too shallow.

Here is a concrete chain: a root R at depth 0, a step level S opened with applyPath at depth 1, and an array level A opened with navigateToValue at depth 2. Suppose A is sorted and has column 3 selected, and the new document no longer contains a row rendering to the old value. At present the replay for A returns the rebuilt S unchanged, and withConfig(A.config) rebuilds S with A's sort and selection. forDocumentWithParent then applies A's layout to that level, and parent.syncPosition(data) carries A's index 3 onto S's columns, clamped to S's last column index. The user ends up on S with settings that belong to A. With deeper chains it is worse. A navigateToIndex replay run against the wrong level can find an IndexColumn with the same index there and open something unrelated.

The fix in rebaseOn is to decide from the replay's own result, before withConfig runs. If a replay returns the very instance it was given, the step could not be restored, and the loop breaks without applying that level's config. Otherwise withConfig applies the config to the replayed level as before. Root levels keep the current treatment: they have no replay, so they only get withConfig. When every step succeeds, the sequence of calls is the same as now, so full rebuilds behave exactly as they do today.

Is "returned its input" a reliable failure signal? The navigation replays return a new instance whenever they open something. applyPath replays always carry one step, and the step branch always constructs a new level. The "$" replay uses a stepless path whose target is ARRAY or OBJECT. That path only returns its input if the parent's path has the same target type, which was probably already false when the level was first created, so it should stay false on replay. I am fairly comfortable with this signal, and a test should confirm the "$" case.

The second half of the problem is navigateToNode. Its replay keeps the original node object and calls navigateChild with it directly. For a rebuilt tree, that node belongs to the old tree. If it is an ArrayNode or ArrayField, navigateChild happily builds a level over it, and the view shows stale data with no sign of the failure. The comment already says the replay "only finds the target if the rebuilt tree contains that same object", but nothing enforces this. I want the replay to check first whether the new parent's source can still reach the node. If it cannot, the replay returns the new parent unchanged, which now means failure to rebaseOn.

The reachability test walks up from the node through getParent and compares each ancestor with the source by identity, the same way findRowFor walks up. It also accepts a Document source that holds the node's root among its children, because computePath already treats that as a valid relation. Documents built by fromCollection probably look like this. A null node is never reachable. The initial navigation in navigateToField still calls navigateToNode directly with a node it just took from a cell, so only the replay gains the check.

Once rebaseOn can stop early, the callers must not assume the rebuilt chain is as deep as the old one. forDocumentWithParent currently copies parent's layout and syncs parent's selected column unconditionally. refreshRoot calls syncPosition from this level. Both would reintroduce the same leak of deep settings onto a shallow level. The rebuilt chain and the old chain line up by depth, because every replay rebuilds exactly one level and the root maps to the root. So the right source of layout is the old level at the depth the rebuild reached.

I will add a public depth query that counts ancestors, with 0 for a root. I will also add a private helper that walks up from a level to the ancestor at a given depth. A depth at or beyond the level's own returns the level itself. forDocumentWithParent then takes the layout and selection from parent's ancestor at the rebuilt level's depth. refreshRoot syncs from this chain's ancestor at that depth. In the full-success case that ancestor is parent or this, so both methods behave exactly as now.

I considered an alternative: let rebaseOn return the old level it matched along with the new one. That needs a small result type and changes rebaseOn's shape for both of its callers. Comparing depths needs nothing extra and works for forArrayWithParent too. That method does not copy a layout at all, and it only gains the early stop. A depth query is also useful to callers that step up with getParent and want to know how far they are from the root.

Back to the example: with these changes the replay for A returns the rebuilt S, the loop breaks, and the result is the rebuilt S with S's own config at depth 1. ancestorAtDepth(1) on the old chain gives S. Its layout is applied and its selected column is synced, so the user lands on S as they left it. In a second example, a node-identity array level is opened under a document that is then replaced by a new Document. The old node's ancestors never reach the new Document, and its root is not among the new Document's children. The replay stops at the applyPath level above it instead of showing the old array.

Some edge cases need checking. An old chain that is only a root behaves as before. A failure at the first replayed step leaves a root-depth result that takes the old root's layout. refreshRoot reuses the same root document object, so a node that is still attached passes the reachability test and reopens as before. A node detached from that document probably still has a stale parent pointer, and I do not try to detect that here. The shared-config behaviour of withConfig and applyLayout is untouched.

Several comments must change with this: the class overview, which says rebaseOn rebuilds a whole chain, and the comments on navigateToNode, forDocumentWithParent, rebaseOn and refreshRoot. Each should say where the layout and selection now come from and when the rebuild stops.

A test should build a chain with a value-based navigation, remove the matching row from a new document, and rebase with forDocumentWithParent. It should assert that the depth is one less than the old chain's and that the rebuilt level's config is not the deep level's config. A second test should open an array by node identity, rebase on an unrelated new Document, and check that the result's source is not the old array. A third should confirm that a fully restorable chain keeps its depth, layout and selected column unchanged, and should cover the "$" element replay.

@@ -4,7 +4,9 @@
  * construction turns the given row elements into columns and a row map through TableLayoutBuilder.
  * Navigation methods (navigateTo, navigateToField, applyPath, navigateChild) create child
  * instances whose parent is the current one. Each child carries a replay function that repeats the
- * same step on another parent, and rebaseOn uses these to rebuild a whole chain on a fresh root.
+ * same step on another parent, and rebaseOn uses these to rebuild a chain on a fresh root, stopping
+ * at the first step whose target no longer exists there so that deeper settings never land on a
+ * shallower level.
  * withConfig and syncPosition rebuild a level with new configuration while keeping the selected
  * column; applyLayout is the only mutation, replacing the builder's layout and the config's diff
  * state.
@@ -266,6 +268,34 @@
             current = current.getParent().orElse(null);
         }
         return ret;
+    }
+
+    /**
+     * Number of levels above this one; a root has depth 0. Every replay in rebaseOn rebuilds
+     * exactly one level, so a rebased chain and the chain it was rebuilt from line up by depth.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TableDataSource current = this.getParent().orElse(null);
+        while(current!=null) {
+            depth += 1;
+            current = current.getParent().orElse(null);
+        }
+        return depth;
+    }
+
+    /**
+     * This level or its ancestor at the given depth; a depth at or beyond this level's own gives
+     * this level. Picks the level whose layout belongs to a chain that was only partly rebuilt.
+     */
+    private TableDataSource ancestorAtDepth(int depth) {
+        TableDataSource current = this;
+        int currentDepth = this.getDepth();
+        while(currentDepth>depth && current.getParent().isPresent()) {
+            current = current.getParent().get();
+            currentDepth -= 1;
+        }
+        return current;
     }
 
     public Object getValue() {
@@ -650,11 +680,38 @@
 
     /**
      * The replay keeps the node object itself, so it only finds the target if the rebuilt tree
-     * contains that same object.
+     * contains that same object. When the new parent's source can no longer reach the node, the
+     * replay hands the new parent back unchanged instead of opening the stale node, which tells
+     * rebaseOn that this step could not be restored.
      */
     private static TableDataSource navigateToNode(TableDataSource parent, DocumentNode node) {
-        Function<TableDataSource, TableDataSource> replay = (newParent)->navigateToNode(newParent, node);
+        Function<TableDataSource, TableDataSource> replay = (newParent)-> {
+            if(!isReachable(newParent.source, node)) {
+                return newParent;
+            }
+            return navigateToNode(newParent, node);
+        };
         return navigateChild(parent, node, replay);
+    }
+
+    /**
+     * True when source is the node itself or one of its ancestors, by identity, or when source is
+     * a Document holding the node's root as a child, the same relation computePath accepts. For
+     * example, a node kept from a tree that has since been replaced by a new Document is not
+     * reachable from that Document.
+     */
+    private static boolean isReachable(Object source, DocumentNode node) {
+        if(node==null) {
+            return false;
+        }
+        DocumentNode doc = node;
+        while(doc!=null) {
+            if(doc==source) {
+                return true;
+            }
+            doc = doc.getParent();
+        }
+        return source instanceof Document && ((Document) source).getChildren().contains(node.getRoot());
     }
 
     /**
@@ -772,15 +829,17 @@
     }
     
     /**
-     * Replays the parent's chain onto the new root, then copies the parent's current layout and
-     * selected column.
+     * Replays the parent's chain onto the new root, then copies the current layout and selected
+     * column of the level that was actually rebuilt: parent itself when every step could be
+     * replayed, otherwise its ancestor at the depth where the replay stopped.
      */
     public static TableDataSource forDocumentWithParent(Document document, TableDataSource parent) {
         TableDataSource data = forDocument(document);
         if(parent!=null) {
             data = data.rebaseOn(parent);
-            data.applyLayout(parent.getLayoutBuilder());
-            parent.syncPosition(data);
+            TableDataSource restored = parent.ancestorAtDepth(data.getDepth());
+            data.applyLayout(restored.getLayoutBuilder());
+            restored.syncPosition(data);
         }
         return data;
     }
@@ -788,7 +847,9 @@
     /**
      * Collects the given chain root-first and, for each level, applies its replay action (roots
      * have none) and then its config, so navigation and per-level settings are rebuilt on this new
-     * root.
+     * root. A replay that returns its input unchanged found nothing to open, so the rebuild stops
+     * there: the levels below it are neither replayed on the wrong parent nor allowed to hand their
+     * config to the last level that was restored.
      */
     private TableDataSource rebaseOn(TableDataSource parent) {
         List<TableDataSource> parents = new ArrayList<>();
@@ -798,14 +859,14 @@
         }
         TableDataSource last = this;
         for(TableDataSource p:parents) {
-            TableDataSource old = last;
+            TableDataSource replayed = last;
             if(p.getReplayAction()!=null) {
-                last = p.getReplayAction().apply(last);
-            }
-            last = last.withConfig(p.config);
-            if(old ==last) {
-                break;
-            }
+                replayed = p.getReplayAction().apply(last);
+                if(replayed==last) {
+                    break;
+                }
+            }
+            last = replayed.withConfig(p.config);
         }
         return last;
     }
@@ -885,7 +946,9 @@
     
     /**
      * Rebuilds from the root's current source and replays this chain on it. A root source that is
-     * not a Document is cast to ArrayNode.
+     * not a Document is cast to ArrayNode. The selected column comes from the level of this chain
+     * at the depth the rebuild reached, so a rebuild that stops early keeps that level's selection
+     * rather than this one's.
      */
     public TableDataSource refreshRoot() {
         TableDataSource root = this.getRoot();
@@ -895,7 +958,7 @@
         } else {
             updated = forArrayWithParent((ArrayNode) root.getSource(), this);
         }
-        syncPosition(updated);
+        ancestorAtDepth(updated.getDepth()).syncPosition(updated);
         return updated;
     }
 
